The glow store repeats itself. The rule that a chunk without a map reads as level 0 is written out for both reading and setting a level, replacing the outer map is done separately for setting a level and for dropping a chunk, and flattening walks every chunk twice, only to size its array first. A later change to how the store is swapped or laid out has to be made in several spots that must agree. Please state each of these rules once. Results, return values, locking and the flattened layout must stay exactly as they are.

The store keeps one map of levels per chunk inside an outer map, and replaces that outer map whenever something changes. The mechanism is sound, but its rules are spread about. `get` and `set` each handle a missing chunk themselves, `set` and `removeChunk` each copy and publish the outer map, and `flatten` has one loop to count entries and another to write them. None of this gives a wrong answer today. The trouble is that each rule has two homes, and a maintainer who touches one has to remember the other.

The missing-chunk case is the most scattered. `get` tests its looked-up map for null and answers 0. `set` tests for null once to work out the current level and again to choose between a fresh map and a copy of the existing one. All three tests say the same thing: a chunk with no map behaves like a chunk with an empty one. fastutil already has a value for that, `Long2ByteMaps.EMPTY_MAP`, whose lookup answers 0 for any key, so I can say it once in a private lookup that never returns null.

I want that lookup to be private and separate from `chunk()`. The comment in `set` says that emptied chunks are dropped so that `chunk()` returns null for them, and code outside the class fetches chunk maps through that method. At least one caller there already deals with a null of its own, and others probably test the result too. Making the public method return an empty map would simplify the class a little further, but it would change what those callers receive, and this work is not meant to do that.

The second repetition is publication. `set` copies the outer map, removes or puts the chunk, and assigns the field; `removeChunk` copies, removes and assigns. The second is the first with an empty chunk. One private method that takes a chunk key and its new contents covers both: empty contents drop the key, anything else is stored under it. `removeChunk` passes the empty map, and the reason for dropping emptied chunks sits beside the only code that does it.

`set` currently reads the field into a local so that the lookup and the copy work on the same map. With two helpers the field is read once in each. That is safe because `set` is synchronized, and so are `removeChunk` and `clear`, so no other writer can swap the map between the two reads. The helper that assigns the field is only correct while that lock is held, so its comment has to say so. Passing the snapshot through as a parameter would also work, but it would add an argument that always equals the field.

Readers are a different matter, since `get` takes no lock. The new lookup reads the volatile field exactly once and then works on the map it got, as the present `get` does. A reader therefore sees either the old state or the new one for its chunk. The inner map is still copied before it is modified, and the outer copy is still filled completely before it is assigned, so nothing half-built is ever visible.

Take a store with no glows and a call to `set(pos, 12)`. Under the present lines the chunk lookup gives null, the current level becomes 0, a new inner map is created, 12 goes into it, and the outer copy gains one key; the call returns true. Under the new lines the lookup gives the empty map, its level for `pos` is 0, copying it yields an empty open hash map, and the rest follows in the same way, again returning true. A following `set(pos, 0)` finds 12, removes the entry, sees an empty chunk and drops the key in both versions.

Odd levels deserve the same care, because a tidy-up is where they slip. `set(pos, -1)` on an unlit position compares 0 with -1, finds them different, goes through the copies and returns true although nothing is stored. One could argue with that answer, but it is current behaviour, so I keep the comparison between the stored byte and the int argument as it is, with no clamping. Likewise a level of 200 is still narrowed to a byte when it is put, and comes back as -56.

In `flatten` the counting pass exists only because a plain array needs its length in advance. The two loops must visit the same snapshot or the array would be the wrong size, which is what the present comment guards against. Appending to a `LongArrayList` and converting at the end removes that dependency: there is a single loop, so there is nothing for it to disagree with. The enhanced for evaluates `chunks.values()` once, so the walk still covers one consistent outer map.

The layout has to survive exactly, because the array goes into saved data and is read back as pairs of position and level. Suppose two chunks hold three and two glows. The present code counts 5, allocates 10 longs and fills them; the new code appends 10 longs in the same nested iteration and returns an array of length 10. The byte level widens to a long in both cases. With no glows, both give an array of length 0.

The cost of the list is some regrowth plus one final copy, against a counting pass that only sums sizes. For an operation that builds a whole array for saving, I consider that a fair price for one loop. I did think about moving the count into a helper and keeping the exact allocation, but that would keep the two passes that must agree and merely give one of them a name. `removeChunk` keeps its early exit, so an absent chunk still does not copy the outer map.

A test should pin the behaviour that the shared code now carries: an unset position reads 0, setting the same level twice returns true and then false, clearing the last glow in a chunk makes `chunk()` return null, and removing one chunk leaves the other intact. It should also hold on to a chunk map obtained before a `set` and check that it does not change afterwards. For `flatten`, comparing the pairs as a set across two chunks is enough, since hash order is nothing to assert on.

@@ -8,10 +8,12 @@
 package com.wellevo.linggango.linggango_tweaks.luminosity;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
+import it.unimi.dsi.fastutil.longs.Long2ByteMaps;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -36,32 +38,50 @@
     }
 
     public int get(long pos) {
-        Long2ByteMap map = chunks.get(chunkKey(pos));
-        return map == null ? 0 : map.get(pos);
+        return chunkOrEmpty(chunkKey(pos)).get(pos);
+    }
+
+    /** Like {@link #chunk}, but an absent chunk gives the empty map, which reads as level 0 everywhere. */
+    private Long2ByteMap chunkOrEmpty(long chunkKey) {
+        Long2ByteMap chunk = chunks.get(chunkKey);
+        return chunk == null ? Long2ByteMaps.EMPTY_MAP : chunk;
     }
 
     /** @return whether the value actually changed */
     public synchronized boolean set(long pos, int level) {
         long chunkKey = chunkKey(pos);
-        // Reads the field once so the lookup and the copy below work on the same map.
-        Long2ObjectMap<Long2ByteMap> snapshot = chunks;
-        Long2ByteMap existing = snapshot.get(chunkKey);
-
-        int current = existing == null ? 0 : existing.get(pos);
-        if (current == level) {
+        Long2ByteMap existing = chunkOrEmpty(chunkKey);
+        if (existing.get(pos) == level) {
             return false;
         }
 
         // Copies the chunk map instead of editing it, since readers may still be iterating the old
         // one.
-        Long2ByteOpenHashMap chunk = existing == null ? new Long2ByteOpenHashMap() : new Long2ByteOpenHashMap(existing);
+        Long2ByteOpenHashMap chunk = new Long2ByteOpenHashMap(existing);
         if (level <= 0) {
             chunk.remove(pos);
         } else {
             chunk.put(pos, (byte) level);
         }
 
-        Long2ObjectOpenHashMap<Long2ByteMap> copy = new Long2ObjectOpenHashMap<>(snapshot);
+        replaceChunk(chunkKey, chunk);
+        return true;
+    }
+
+    public synchronized void removeChunk(long chunkKey) {
+        // An absent chunk returns early without copying the outer map.
+        if (!chunks.containsKey(chunkKey)) {
+            return;
+        }
+        replaceChunk(chunkKey, Long2ByteMaps.EMPTY_MAP);
+    }
+
+    /**
+     * Publishes a new outer map in which the chunk has the given contents. Call only while
+     * holding the lock, so that no other writer swaps the field between the copy and the assignment.
+     */
+    private void replaceChunk(long chunkKey, Long2ByteMap chunk) {
+        Long2ObjectOpenHashMap<Long2ByteMap> copy = new Long2ObjectOpenHashMap<>(chunks);
         // Dropping emptied chunks keeps chunk() returning null for them and lets isEmpty turn true
         // once the last glow is removed.
         if (chunk.isEmpty()) {
@@ -69,18 +89,6 @@
         } else {
             copy.put(chunkKey, chunk);
         }
-        chunks = copy;
-        return true;
-    }
-
-    public synchronized void removeChunk(long chunkKey) {
-        Long2ObjectMap<Long2ByteMap> snapshot = chunks;
-        // An absent chunk returns early without copying the outer map.
-        if (!snapshot.containsKey(chunkKey)) {
-            return;
-        }
-        Long2ObjectOpenHashMap<Long2ByteMap> copy = new Long2ObjectOpenHashMap<>(snapshot);
-        copy.remove(chunkKey);
         chunks = copy;
     }
 
@@ -98,22 +106,14 @@
 
     /** {@code [pos, level, pos, level, ...]}. */
     public long[] flatten() {
-        // A single read of the field keeps the counting loop and the fill loop on the same
-        // snapshot, so the array is filled exactly.
-        Long2ObjectMap<Long2ByteMap> snapshot = chunks;
-        int count = 0;
-        for (Long2ByteMap chunk : snapshot.values()) {
-            count += chunk.size();
-        }
-
-        long[] flat = new long[count * 2];
-        int i = 0;
-        for (Long2ByteMap chunk : snapshot.values()) {
+        // The loop reads the field once, so the whole array comes from the same snapshot.
+        LongArrayList flat = new LongArrayList();
+        for (Long2ByteMap chunk : chunks.values()) {
             for (Long2ByteMap.Entry entry : chunk.long2ByteEntrySet()) {
-                flat[i++] = entry.getLongKey();
-                flat[i++] = entry.getByteValue();
+                flat.add(entry.getLongKey());
+                flat.add(entry.getByteValue());
             }
         }
-        return flat;
+        return flat.toLongArray();
     }
 }
